The cash ad loading dialog shows misleading progress. When it is opened without auto-dismiss, the bar climbs to its maximum in five seconds and then sits there full, even if the ad is still loading. When a caller asks for the progress to be completed on dismissal, the bar jumps to the end and the window closes in the same call, so nobody sees it finish.

While waiting, the bar should stop short of full. Completing it should visibly fill the bar, then close the dialog and notify the dismiss listener. A plain dismissal should still close immediately, and the timed auto-dismiss variant should keep its pace.

The dialog drives its progress bar with one `ValueAnimator` that always runs from 1000 to `binding.pbProgress.max`. The `autoDismiss` flag only selects the duration, `DURATION_SHORT` or `DURATION_LONG`, and decides whether `onAnimationEnd` calls `dismissLoading()`. That suits the auto-dismiss variant, where a full bar and the closing window belong together. It does not suit the other variant, because nothing connects the end of the five-second animation to the ad being ready.

Completion has a related problem. `dismissLoading(true)` cancels the animator, sets the bar to its maximum and calls `dismiss()` in the same pass. No time is left between the full value and the start of the dismissal, so the `completeProgress` parameter has almost no visible effect. `MainActivity` calls `dismissLoading(true)` on a dialog created with `autoDismiss` false, so this path is in real use.

Suppose the bar's maximum is 10000. Today a waiting dialog is at 5500 after 2500 ms, since the accelerate-decelerate curve is at its midpoint there, and it is at 10000 after 5000 ms however long the ad still takes. With a waiting limit of nine tenths of the maximum, it is at 5000 after 2500 ms and settles at 9000. If the caller then asks for completion at the 2500 ms mark, the present code writes 10000 and dismisses at once. The new code animates from 5000 to 10000 over 250 ms and dismisses afterwards.

I could stretch `DURATION_LONG` instead, but that only moves the moment at which the bar is wrongly full, and completion would still be a jump. I could also set the maximum and post a delayed `dismiss()`. That would add a second timing mechanism beside the animator, with its own cancellation to manage. The animator already has an end callback and is already cancelled in the existing paths, so I prefer to express completion as another run of the same kind of animation.

So I split animation creation from the choice of what to animate. `startAnimation` picks the target and duration for each variant, and `runProgress` builds and starts the animator with an optional `onFinish` callback. Auto-dismiss still runs from 1000 to the maximum in `DURATION_SHORT` and closes at the end. Waiting runs to `waitingProgress()` in `DURATION_LONG` with no callback, so the dialog simply stays open at that value until someone dismisses it.

The delicate point is that cancelling a running `ValueAnimator` also triggers `onAnimationEnd`. If `dismissLoading(true)` arrives while an auto-dismiss animation is running, a bare cancel would run the close callback before the completion animation has even started. `runProgress` therefore removes the listeners of the animator it replaces and only then cancels it. As a consequence, starting the animation again over a running one no longer closes the dialog as a side effect, which I consider the right behaviour. When an animator is cancelled without being replaced, its callback still runs. So if the window is torn down during the 250 ms and the animator is cancelled with it, the dismiss listener is still notified.

Repeated calls need a defined result. A second `dismissLoading(true)` during completion must not restart the 250 ms, so `isCompleting` makes it return early, and `onBeforeShow` resets the flag for the next display. A plain `dismissLoading()` during completion should win, because the caller wants the window gone now: `closeDialog()` cancels the animator and dismisses. The cancellation can run `closeDialog()` in a nested call, but `autoDismissListener` is set to null after its first invocation, so it is not notified twice. The present auto-dismiss path already has the same nesting.

Completion also needs something to animate. The `animator` field is null before the first show, and it is set back to null just above `startAnimation`, probably when the window is dismissed. In that state I skip the fill and go straight to `closeDialog()`, so a call on a dialog that is not on screen does not start an animation. The waiting limit needs a lower bound as well: for a maximum of 1000, nine tenths is 900, which is below the starting value, and the bar would run backwards. `coerceAtLeast(PROGRESS_START)` keeps it at 1000.

Callers will notice one timing difference. With `completeProgress` true, `dismissLoading` now returns before `dismiss()` and before the listener runs, whereas today both happen inside the call. The order of the two stays the same, and the signature does not change, so existing calls still compile. `NewUserCashMakeRewardDialog` passes its own `shouldAnimation` value here, so it still has to be checked that nothing there relies on the listener having run when the call returns. I update the parameter's comment to say that the bar fills first.

Tests should pin down that a waiting dialog ends its animation below the maximum and stays open, and that completion reaches the maximum before dismissal. They should also check that the listener fires exactly once when `dismissLoading(true)` is called twice, when a plain `dismissLoading()` interrupts the fill, and when completion is requested during the auto-dismiss animation. In that last case the listener must not run before the fill ends.

@@ -19,7 +19,10 @@
 ) : BasePopupWindow(context) {
     private lateinit var binding: DialogCashAdLoadingAnimationBinding
     private var animator: ValueAnimator? = null
+    private var isCompleting = false
+
     override fun onBeforeShow(): Boolean {
+        isCompleting = false
         startAnimation()
         return super.onBeforeShow()
     }
@@ -31,17 +34,29 @@
     }
 
     private fun startAnimation() {
+        if (autoDismiss) {
+            runProgress(PROGRESS_START, binding.pbProgress.max, DURATION_SHORT) { closeDialog() }
+        } else {
+            runProgress(PROGRESS_START, waitingProgress(), DURATION_LONG)
+        }
+    }
+
+    /**
+     * 播放一段进度动画，并替换正在播放的动画
+     * @param onFinish 动画播放结束或被取消时回调，被替换时不回调
+     */
+    private fun runProgress(from: Int, to: Int, durationMs: Long, onFinish: (() -> Unit)? = null) {
+        // 先移除监听再取消，避免被替换的动画触发回调
+        animator?.removeAllListeners()
         animator?.cancel()
-        animator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
-            duration = if (autoDismiss) DURATION_SHORT else DURATION_LONG
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(::updateProgress)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (autoDismiss) {
-                        dismissLoading()
-                    }
+                    onFinish?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -58,18 +73,40 @@
 
     /**
      * 关闭弹窗
-     * @param completeProgress 是否完成进度条
+     * @param completeProgress 是否先将进度条动画补满再关闭
      */
     fun dismissLoading(completeProgress: Boolean = false) {
+        if (!completeProgress || animator == null) {
+            closeDialog()
+            return
+        }
+        if (isCompleting) {
+            return
+        }
+        isCompleting = true
+        runProgress(binding.pbProgress.progress, binding.pbProgress.max, DURATION_COMPLETE) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * 立即关闭弹窗并通知监听
+     */
+    private fun closeDialog() {
         animator?.cancel()
-        if (completeProgress) {
-            binding.pbProgress.setProgress(binding.pbProgress.max)
-        }
         dismiss()
         autoDismissListener?.invoke()
         autoDismissListener = null
     }
 
+
+    /**
+     * 等待广告加载时进度条停留的位置，不会到达最大值
+     */
+    private fun waitingProgress(): Int {
+        val ceiling = (binding.pbProgress.max * WAITING_PROGRESS_RATIO).toInt()
+        return ceiling.coerceAtLeast(PROGRESS_START)
+    }
 
     private fun updateProgress(animator: ValueAnimator) {
         binding.pbProgress.progress = animator.animatedValue as Int
@@ -78,6 +115,9 @@
     companion object {
         const val DURATION_SHORT = 1000L
         const val DURATION_LONG = 5000L
+        private const val DURATION_COMPLETE = 250L
+        private const val PROGRESS_START = 1000
+        private const val WAITING_PROGRESS_RATIO = 0.9f
     }
 
     init {
